Each presenter load method starts a new request every time it is called, even when an earlier request of the same kind is still in flight. If a screen reloads quickly, for example after switching device, the older reply can arrive last and overwrite the newer data on screen. Finished requests also stay registered with the presenter for its whole life, so a screen that polls keeps piling them up. For each of the four data kinds, only the most recent request should reach the view; a superseded one should be cancelled and report nothing. Finished requests should be released. dispose() must keep working as it does now.

Today every load method builds an anonymous Observer whose onSubscribe calls disposables.add(d), and whose onComplete is a no-op. Nothing ever takes a disposable out of the CompositeDisposable again, and nothing links a request to an earlier one of the same kind. Two calls to loadRealTimeData therefore produce two independent subscriptions. Both stay in the composite, and both deliver to realTimeDataView in whatever order the network returns them.

That causes two problems, and they share a cause: the presenter does not track which request is the current one for each kind. The first problem is ordering. Suppose loadDayData(ownerId, "A") runs and, before it answers, loadDayData(ownerId, "B") runs. With the present code, if A's reply comes back second, handleData forwards it to onDayDataLoaded last, and the view ends up showing device A's 24-hour data while it believes it asked for B. The second problem is growth. A screen that calls loadRealTimeData ten times leaves ten spent disposables in the composite until dispose() runs, because the composite never removes finished ones by itself.

I want a per-kind rule: the latest request wins. When a new request of a kind subscribes, the previous one of that kind is cancelled and removed. When a request terminates, it takes itself out of the composite. CompositeDisposable already offers both operations. remove disposes and removes a member, and delete removes without disposing. So I need no new library, and dispose() keeps its meaning of cancelling everything at once.

Where to put the bookkeeping is the main design question. The four observers are copies of one another apart from the types, the callback names and the messages. If I added the tracking to each copy, I would write the same onSubscribe, onError and onComplete logic four times and the copies could drift. Instead I will introduce one private abstract inner observer, parameterised by the response type and by an integer request kind. It implements onSubscribe, onNext, onError and onComplete once, and it hands only the latest request's item or error to two abstract hooks. Each load method then subclasses it anonymously and keeps its own handleTime, handleRank or handleData method unchanged. Every log text, failure message and code check stays exactly as it is.

For the per-kind state I will use four int constants and a Disposable array sized by a count constant. An EnumMap or four separate fields would also work. The array keeps the inner class generic without a switch, and the constants read clearly at the four construction sites. A helper, replacePending, stores the new request in its slot, removes the previous occupant from the composite (remove disposes it), and then adds the new one.

The inner observer remembers its own Disposable. It counts as latest while the slot for its kind still holds that same Disposable. onNext forwards to the hook only in that case. onError first notes whether it was latest, then releases itself, and calls the hook only if it was. onComplete just releases. Release clears the slot if it still points at this request and deletes the request from the composite.

The latest-check in onNext is a belt-and-braces guard. Disposing a request already stops observeOn from draining further items. With subscribeOn, though, onSubscribe probably runs synchronously on the caller's thread, which for these fragments is the main thread. Delivery also happens on the main thread, so the slot comparison is race-free there and makes the rule explicit instead of relying on operator internals. Because all access to the array happens on the main thread, I do not need synchronisation beyond what the composite already has.

The retained order in onError matters. I check isLatest before releasing, because releasing clears the slot. If I checked afterwards, every error would look stale and no failure would ever reach the view. With this order, a genuine network failure on the current request still produces ToastUtils.logError and then onRealTimeFailed(e) with the original Throwable, as before.

dispose() keeps its isDisposed guard and also clears the array with Arrays.fill, so no slot keeps a reference to a dead request. That needs a java.util.Arrays import. After dispose, a new load still behaves as the existing comment says. onSubscribe puts the request in its slot and adds it to the disposed composite, which disposes it at once, so no callback arrives. HgFirstFragment calls dispose() and loadRealTimeData on the same presenter. It therefore sees exactly what it sees today, and I am not changing that contract here.

Some comments become false and must be mended. The class description says every subscription goes into one composite. That remains true, but it should now mention that a newer request of a kind cancels the older one and that finished requests leave the composite. The realTime comment about adding d in onSubscribe describes the old mechanism. The sentence in handleTime claiming the view "always" gets exactly one callback is only true for a request that is still the latest when it answers, so I will reword it.

I am also keeping the raw Observer declaration type for the local variable. The service methods' return types are not in front of me. They are probably Observable of the matching response class, but keeping the declaration raw guarantees subscribe(observer) compiles just as it does now. The inner class still implements Observer<T> properly.

Each kind is independent. HgSecondFragment calls loadHouseGoRank, loadDayData and loadMonthData back to back on one presenter. Those use three different slots, so none of them cancels another, and all three still report. Only a second call of the same method supersedes the first. The swapped argument order of loadMonthData is untouched: it still passes hgDeviceId then basePhone to getMonthData.

A test should pin down several things. Two successive loadDayData calls with a controllable source: the first must be disposed when the second subscribes, and only the second's body may reach onDayDataLoaded, even if the first source emits afterwards. After a request completes, the composite's size() must drop back to zero. An error on the current request must still reach onDayDataFailed with the same Throwable. An error on a superseded request must reach nothing. A load after dispose() must produce no callback. Loads of different kinds issued together must all deliver.

For the real-time example, take a first call whose reply has code 0 and a second call whose reply has code 1, with the first reply arriving last. Under the present lines, the view gets onRealTimeFailed("HouseGo实测数据返回异常") and then onRealTimeLoaded with the stale body. Under the new lines, the first request is disposed when the second subscribes, so the view gets only onRealTimeFailed from the second request, and the composite is empty once it completes.

@@ -5,7 +5,9 @@
  * its own field. It then subscribes an anonymous Observer to a request that runs on the io
  * scheduler and delivers on the Android main thread. Every subscription goes into one
  * CompositeDisposable, so dispose() cancels all pending requests at once and belongs in the view's
- * teardown.
+ * teardown. Within each of the four kinds only the latest request counts: starting a new one
+ * cancels the previous request of that kind, so a slow, superseded reply never reaches the view.
+ * A request leaves the composite again once it completes or fails.
  */
 package com.albevia.presenter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class HouseGoDataPresenter {
 
     /**
@@ -56,6 +60,22 @@
     private CompositeDisposable disposables;
 
     /**
+     * 请求类型，每种类型同时只保留最新的一个请求
+     */
+    private static final int REQUEST_REAL_TIME = 0;
+    private static final int REQUEST_RANK = 1;
+    private static final int REQUEST_DAY = 2;
+    private static final int REQUEST_MONTH = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    /**
+     * The request currently in flight for each kind, indexed by the REQUEST_ constants, or null
+     * when none is pending. Only touched from the thread that calls the load methods and from the
+     * main thread that delivers results.
+     */
+    private final Disposable[] pendingRequests = new Disposable[REQUEST_KIND_COUNT];
+
+    /**
      * The view's type is not checked here, so a view that lacks a callback only fails when the
      * load method needing it is called.
      */
@@ -77,6 +97,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes request the latest one of its kind. The previous request of that kind, if any, is
+     * removed from the composite, which also disposes it.
+     */
+    private void replacePending(int kind, Disposable request) {
+        Disposable previous = pendingRequests[kind];
+        pendingRequests[kind] = request;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    /**
+     * Shared observer for the four loads. It registers its request as the latest of its kind,
+     * forwards items and errors only while it is still the latest, and takes itself out of the
+     * composite when it terminates.
+     */
+    private abstract class LatestRequestObserver<T> implements Observer<T> {
+
+        private final int kind;
+        private Disposable request;
+
+        LatestRequestObserver(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            replacePending(kind, d);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (isLatest()) {
+                onLatestNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Check before releasing, since releasing clears this kind's slot.
+            boolean latest = isLatest();
+            release();
+            if (latest) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private boolean isLatest() {
+            return request != null && pendingRequests[kind] == request;
+        }
+
+        private void release() {
+            if (pendingRequests[kind] == request) {
+                pendingRequests[kind] = null;
+            }
+            if (request != null) {
+                disposables.delete(request);
+            }
+        }
+
+        abstract void onLatestNext(T data);
+
+        abstract void onLatestError(Throwable e);
     }
 
     /**
@@ -93,38 +186,30 @@
             }
         }
 
-        // Adding d in onSubscribe lets dispose() cancel this request. If the composite is already
-        // disposed, RxJava disposes d as soon as it is added and no callback arrives.
-        final Observer observer = new Observer<HgRealTime>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(HgRealTime hgRealTime) {
+        // The observer registers this request as the latest real-time request, which cancels one
+        // still in flight from an earlier call, so dispose() and later loads can both cancel it.
+        // If the composite is already disposed, RxJava disposes the request as soon as it is
+        // added and no callback arrives.
+        final Observer observer = new LatestRequestObserver<HgRealTime>(REQUEST_REAL_TIME) {
+            @Override
+            void onLatestNext(HgRealTime hgRealTime) {
                 handleTime(hgRealTime);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 // Network and parsing failures end here, and the original Throwable is passed to
                 // the view unchanged.
                 ToastUtils.logError(errorTag, "HouseGo实测数据错误：" + e.getMessage());
                 realTimeDataView.onRealTimeFailed(e);
             }
 
-            @Override
-            public void onComplete() {
-                // no-op
-            }
-
             public void handleTime(HgRealTime time) {
                 ToastUtils.logDebug(infoTag, "HouseGo实测数据信息：" + time);
                 // The server's code field decides the outcome. A code of 0 forwards the body to
                 // onRealTimeLoaded, while a null body or any other code, e.g. 1, becomes
-                // onRealTimeFailed with a new Throwable, so the view always gets exactly one of
-                // the two callbacks.
+                // onRealTimeFailed with a new Throwable, so a request that is still the latest
+                // gives the view exactly one of the two callbacks.
                 if (time != null && time.getCode() == 0) {
                     realTimeDataView.onRealTimeLoaded(time);
                 } else {
@@ -154,26 +239,17 @@
             }
         }
 
-        final Observer observer = new Observer<HouseGoRank>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(HouseGoRank houseGoRank) {
+        // A newer rank request cancels this one, and only the latest reaches the view.
+        final Observer observer = new LatestRequestObserver<HouseGoRank>(REQUEST_RANK) {
+            @Override
+            void onLatestNext(HouseGoRank houseGoRank) {
                 handleRank(houseGoRank);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 ToastUtils.logError(errorTag, "HouseGo主界面PM2.5排名数据错误：" + e.getMessage());
                 houseGoRankView.onRankFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // no-op
             }
 
             public void handleRank(HouseGoRank rank) {
@@ -209,26 +285,17 @@
             }
         }
 
-        final Observer observer = new Observer<HgDayData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(HgDayData data) {
+        // A newer 24-hour request cancels this one, and only the latest reaches the view.
+        final Observer observer = new LatestRequestObserver<HgDayData>(REQUEST_DAY) {
+            @Override
+            void onLatestNext(HgDayData data) {
                 handleData(data);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 ToastUtils.logError(errorTag, "HouseGo主界面获取24小时数据错误：" + e.getMessage());
                 dayDataView.onDayDataFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // no-op
             }
 
             public void handleData(HgDayData data) {
@@ -264,26 +331,17 @@
             }
         }
 
-        final Observer observer = new Observer<HgMonthData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(HgMonthData data) {
+        // A newer month request cancels this one, and only the latest reaches the view.
+        final Observer observer = new LatestRequestObserver<HgMonthData>(REQUEST_MONTH) {
+            @Override
+            void onLatestNext(HgMonthData data) {
                 handleData(data);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onLatestError(Throwable e) {
                 ToastUtils.logError(errorTag, "HouseGo主界面获取月数据错误：" + e.getMessage());
                 monthDataView.onMonthDataFailed(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // no-op
             }
 
             public void handleData(HgMonthData data) {
@@ -315,5 +373,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // 清除各类型的最新请求记录
+        Arrays.fill(pendingRequests, null);
     }
 }
